The confirm dialogs that start a network submit or an image upload only show a title and the OK and cancel buttons. There is no way to put any explanatory text under the title, such as what exactly will be sent or a warning that the action cannot be undone. The plain confirm builder can already take such a message, but the submit builders cannot. Callers should be able to pass an optional message to all three submit confirms. Every existing call must keep producing exactly the same dialog it does today, with no message.

Three builders in this class end in a network submit. The plain `create` posts params as JSON and closes on success. The `create` overload with a `finish` flag finishes or goes back on success. `getUploadDialog` uploads images first and then posts a form. All three build the confirm the same way: `new AlertDialog.Builder(...).setTitle(title)`, then a positive button wired to a click listener and a reply callback that share one progress dialog, then a cancel button with a null listener. None of them calls `setMessage`. A user confirming a submit therefore sees only a short title.

By contrast, `createConfirm` takes both a title and a message. The gap is specific to the submit builders. A caller that wants to say more than fits in a title currently has to cram everything into the title string. The alternative is building its own AlertDialog, and then it loses the shared progress dialog wiring that is the whole point of these builders.

I want every submit builder to accept an optional message shown under the title, without disturbing existing callers. The program calls these builders from several places: `NavigationUtils` uses both `create` forms, and `BasePhotoFragment` uses `getUploadDialog`. So the current signatures have to keep working unchanged.

One option is to add a setter-style step after the fact, where the caller takes the returned builder and calls `setMessage` itself. That already works today, so strictly a caller could do it. The builders, though, are the single place that decides how a submit confirm looks. Accepting the message there keeps the dialog's content next to its behaviour. It also keeps the null-means-nothing rule in one place instead of in every caller.

So I will add one overload per submit builder, each with a `message` parameter placed right after `title`. The existing signatures become one-line delegations that pass null for the message. The bodies, with the progress dialog made once per builder and the same listener and callback classes, move into the new overloads unchanged. Only the title line changes: it is passed through a small private helper, `withMessage`. That helper returns the builder untouched when the message is null and calls `setMessage` otherwise. I prefer skipping the call over calling `setMessage(null)`, because then an existing call builds precisely the same chain as before rather than relying on how the support AlertDialog treats a null message.

Overload resolution needs a check, because `create` already has three forms and I am adding two. The new plain-submit form takes six arguments, `(Activity, String, String, String, Map, CountCallback)`. The other six-argument form is `(Activity, String, String, Map, CountCallback, boolean)`. They differ at the fourth position (String versus Map) and the sixth (CountCallback versus boolean), so no real call can match both. The delegation `create(activity, title, null, url, params, callback)` only fits the new one, since `url` is a String and cannot be the Map. The new finish form has seven arguments, and nothing else has seven. The new upload form has nine arguments against the old eight. The picker `create` with a String array and a listener has four arguments and is unaffected.

Here are two examples. Today `create(activity, "提交", url, params, callback)` yields a builder with title "提交", no message, and the two buttons. Afterwards the same call delegates with a null message. `withMessage` hands the builder back as is, so the result is identical. A new call such as `create(activity, "提交", "提交后不能修改", url, params, callback, true)` yields the same title and buttons plus that text under the title. OK still shows the "提交中..." progress dialog, and on success the activity finishes, exactly as the old finish form did.

There are a few edge cases. An empty string message is passed to `setMessage` as given. I am not special-casing it, because only null means "no message". The existing comments about reading `images.size()` once and building the progress dialog once stay true, since they move with the code into the new overloads. I will leave them there and only add a short javadoc on each new overload saying that a null message shows none. The header comment describing the class's builders gets one sentence noting that the submit confirms can carry an optional message.

I will not touch the progress text, the button labels, the cancel behaviour or the listener classes. The listener and callback constructors receive exactly the same arguments as before, so the submit flow itself does not change.

A test should pin down three things. Each old signature produces a dialog with no message view content. Each new signature with a non-null message shows that text. A null message through the new signatures behaves like the old call. It would also be worth asserting that tapping OK on a dialog built through the new upload overload still runs the upload path when images are present and posts directly when the list is empty.

@@ -2,8 +2,9 @@
  * Creates preset dialogs: a blocking progress dialog, plain message and confirm builders, item
  * pickers, and confirm builders whose OK button starts a network submit. Each submit builder makes
  * one progress dialog and gives it to both the click listener, which shows it, and the reply
- * callback, which handles the outcome, so both work on the same instance. The builders are
- * returned unshown, and callers call show().
+ * callback, which handles the outcome, so both work on the same instance. The submit confirms can
+ * carry an optional message under the title. The builders are returned unshown, and callers call
+ * show().
  */
 package com.telroto.driverhelper.view;
 
@@ -35,6 +36,14 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Puts message under the title of a submit confirm; a null message leaves the builder as it is,
+     * so only the title and buttons show.
+     */
+    private static AlertDialog.Builder withMessage(AlertDialog.Builder builder, String message) {
+        return message == null ? builder : builder.setMessage(message);
     }
 
     /**
@@ -80,10 +89,18 @@
      * Asks to confirm, then posts the params as JSON; on success the dialog closes.
      */
     public static AlertDialog.Builder create(Activity activity, String title, String url, Map<String, Object> params, CountCallback callback) {
+        return create(activity, title, null, url, params, callback);
+    }
+
+    /**
+     * Like the overload above, with message shown under the title; a null message shows none.
+     */
+    public static AlertDialog.Builder create(Activity activity, String title, String message, String url, Map<String, Object> params,
+                                             CountCallback callback) {
         // The progress dialog is made once, when the builder is built, not on each click, so
         // repeated OK taps reuse the same dialog.
         ProgressDialog progress = createProgressDialog(activity, "提交中...");
-        return new AlertDialog.Builder(activity).setTitle(title)
+        return withMessage(new AlertDialog.Builder(activity).setTitle(title), message)
                 .setPositiveButton("确定", new SimpleClickListener(progress, url, params, new DismissOnSuccessCallback(callback, progress)))
                 .setNegativeButton("取消", null);
     }
@@ -93,10 +110,18 @@
      * when finish is false.
      */
     public static AlertDialog.Builder create(Activity activity, String title, String url, Map<String, Object> params, CountCallback callback, boolean finish) {
+        return create(activity, title, null, url, params, callback, finish);
+    }
+
+    /**
+     * Like the overload above, with message shown under the title; a null message shows none.
+     */
+    public static AlertDialog.Builder create(Activity activity, String title, String message, String url, Map<String, Object> params,
+                                             CountCallback callback, boolean finish) {
         // Here finish and activity go only to the reply callback; the click listener receives the
-        // same url and params as in the overload above.
+        // same url and params as in the plain submit overload.
         ProgressDialog progress = createProgressDialog(activity, "提交中...");
-        return new AlertDialog.Builder(activity).setTitle(title)
+        return withMessage(new AlertDialog.Builder(activity).setTitle(title), message)
                 .setPositiveButton("确定", new ParamsClickListener(progress, url, params, new FinishOnSuccessCallback(callback, progress, finish, activity)))
                 .setNegativeButton("取消", null);
     }
@@ -108,11 +133,20 @@
      */
     public static AlertDialog.Builder getUploadDialog(BasePhotoFragment fragment, List<Image> images, String title, String apiName,
                                                       Map<String, String> params, CountCallback callback, boolean finish, String paramKey) {
+        return getUploadDialog(fragment, images, title, null, apiName, params, callback, finish, paramKey);
+    }
+
+    /**
+     * Like the overload above, with message shown under the title; a null message shows none.
+     */
+    public static AlertDialog.Builder getUploadDialog(BasePhotoFragment fragment, List<Image> images, String title, String message,
+                                                      String apiName, Map<String, String> params, CountCallback callback,
+                                                      boolean finish, String paramKey) {
         // images.size() is read once, here, so images added later don't change whether the upload
         // step runs; images must not be null. With a count of 0, OK posts params straight to
         // apiName.
         ProgressDialog progress = createProgressDialog(fragment.getActivity(), "提交中...");
-        return new AlertDialog.Builder(fragment.getActivity()).setTitle(title)
+        return withMessage(new AlertDialog.Builder(fragment.getActivity()).setTitle(title), message)
                 .setPositiveButton("确定", new UploadClickListener(progress, images.size(), fragment, params, paramKey, apiName,
                         new ProgressSubmitCallback(callback, progress, finish, fragment)))
                 .setNegativeButton("取消", null);
